When the attendee list fails to load a further page, everything the user has already scrolled through is thrown away: the grid is emptied, the counts go blank and the full failure tip takes over. One dropped request deep in a long list sends the user back to the start. A failure on a later page should leave the loaded users, the counts and the position in the paging as they are, tell the user briefly that loading more failed, and let the grid ask for that same page again. A failure with nothing loaded, or on the first page, should behave as it does today.

The failure branch treats every null result alike. It shows the access failure tip, sets the page's pageIndex to 0, clears users, hides the grid, resets its load state and blanks attendStrView, attendNumView and totalNumView. That is sensible when there is nothing to show, but it never asks which page was being fetched. The cause of the lost list is simply that missing question: a failed request for more users says nothing about the users that earlier requests delivered.

Two facts decide whether the list is worth keeping: the fetch was for a page after the first, and there are users in the list. The first comes from the fetch task's own pageIndex, which I prefer over the page object's field because it describes the request that actually failed. The second matters because a later page number alone does not prove that anything is loaded. If the list is empty, keeping it would leave a blank screen with no retry tip, so that case must still fall into the full failure branch.

Take a fetch for page index 2 with 40 users loaded, whose result is null. Under the present lines the page ends with 0 users, pageIndex 0, three empty text views and the failure tip. Under the new lines users still holds 40, pageIndex is still 2, the three texts are not touched, and a toast says that loading more failed. Now take a null result for page index 0: the new condition is false at its first half, so the existing branch runs exactly as before, whether or not an older list is loaded.

Leaving pageIndex alone is what makes a retry correct. The success branch advances it only after a page's users were added, so after a failure it should still point at the page that is missing. The next request from the grid then probably asks for that page, with no gap and no repeat. Resetting it to 0 while keeping the users would be worse than the present behaviour, since the first page would be appended a second time.

The grid also has to be allowed to ask again. The success branch ends by calling enableLoadMore and hiding the status tips, and I want the grid in that same state here, so the new branch makes those two calls. I do not use resetLoadState: it belongs to the path that hides the grid and starts over, and it may undo more than the pending load. One thing needs checking on a device: enableLoadMore should wait for the next scroll and not fire a request at once, otherwise being offline at the bottom of the list could repeat the toast.

For the message, showAccessFail is the wrong tool, because it is the tip that goes with a hidden grid and would probably cover the users I am trying to keep. A short Toast fits: it needs no layout, leaves the list usable and goes away by itself. The context can come from attendNumView, a text view this class already writes to. The wording is Chinese and asks the user to try again. I considered counting failures and falling back to the full tip after several, but a new FetchResultTask is posted for each fetch, so the count would have to live elsewhere, and the gain is small.

I leave a failed first page alone even when it comes from a refresh. There the user asked for a new list, and whether the old one is still worth showing is a separate decision. The class comment says that a null result clears everything, which stops being true, so it has to describe both outcomes.

A test should pin down three cases with a null result: a later page with users loaded keeps the list, the index and the texts, and calls enableLoadMore; a later page with an empty list shows the failure tip and sets the index to 0; the first page with users loaded still clears them. A follow-up case worth having is a later page that fails and then succeeds, where its users should appear once, after the earlier ones.

@@ -1,9 +1,13 @@
 /*
  * Runs on the handler thread after each fetch and applies pageInfo. On success it appends or
- * replaces users, advances pageIndex and refreshes the grid. A null result clears everything and
- * shows the failure tip with retry.
+ * replaces users, advances pageIndex and refreshes the grid. A null result for the first page, or
+ * with no users loaded, clears everything and shows the failure tip with retry. A null result for
+ * a later page keeps the loaded users and pageIndex, shows a short message and lets the grid ask
+ * for that page again.
  */
 package com.gardenix.activitydetail;
+
+import android.widget.Toast;
 
 import com.gardenix.yyseller.PLog;
 
@@ -67,6 +71,11 @@
 			outer.outer.statusTips.hide();
 		}
 		
+		// Only the request for more users failed: what the earlier pages brought is still good.
+		else if (isLaterPageWithUsers()) {
+			keepLoadedUsers();
+		}
+		
 		else {
 			outer.outer.statusTips.showAccessFail();
 			outer.outer.pageIndex = 0;
@@ -78,4 +87,23 @@
 			outer.outer.totalNumView.setText("");
 		}
 	}
+
+	/**
+	 * True when this fetch was for a page after the first and there are users in the list. With an
+	 * empty list there is nothing to keep, so the full failure tip is needed whatever the page.
+	 */
+	private boolean isLaterPageWithUsers() {
+		return outer.pageIndex != 0 && outer.outer.users.size() > 0;
+	}
+
+	/**
+	 * Leaves users, pageIndex and the counts untouched after a failed later page. pageIndex still
+	 * points at the missing page, so the grid's next load fetches it without a gap or a repeat.
+	 */
+	private void keepLoadedUsers() {
+		outer.outer.statusTips.hide();
+		outer.outer.userList.enableLoadMore();
+		Toast.makeText(outer.outer.attendNumView.getContext(), "加载更多失败，请重试",
+				Toast.LENGTH_SHORT).show();
+	}
 }
